The CTC chart screen loads its figures only once, when it opens. If that request fails, the screen closes the progress dialog and shows an empty chart with no message. The user gets no hint of what went wrong and has no way to try again except leaving and reopening the screen. The same is true when the figures change on the server while the screen is open. Add a Refresh action to the toolbar that fetches and redraws the figures. When the server cannot be reached, tell the user so they know to use it.

Today onCreate does everything in one pass. It creates a ProgressDialogloader and shows it, sets up the toolbar and finds the chart. Then it sends the GET request for fetchTypeWiseGraphData with type=ctc and handles the result inline. The success callback parses datasetsData and labels into bar entries inside a Runnable, and the catch there shows a Toast when parsing fails. The error callback only calls progressDialog.dismiss(), and its own comment says the chart stays empty with no message. Because the request lives inside onCreate, nothing else in the activity can start it again.

onOptionsItemSelected finishes the activity for every menu item. That works only because the up arrow is the only item there is. Any new toolbar action has to be told apart from the up arrow first, or tapping it would close the screen.

The plan is to move the request out of onCreate into a method of its own, loadCtcData(). onCreate calls it once at the end, and a toolbar item calls it again on demand. The request code keeps its structure and indentation. The success and error callbacks are unchanged apart from the bookkeeping described below. The parsing loop, the colour, the "Cost to Company" label and the parse-failure Toast all stay as they are.

The progress dialog moves into that method as well. I create a fresh ProgressDialogloader on every load instead of showing the old one again. It is probably a DialogFragment, and showing a dismissed fragment a second time is fragile. A new instance per request avoids that question. Showing the dialog now comes after the toolbar and chart setup instead of before it. On screen that makes no difference, because all of it happens within the same onCreate call.

Two quick taps on Refresh could start two requests. Each would replace the progressDialog field, and the first dialog would never be dismissed. To prevent that, I add a boolean field, loading. loadCtcData() returns at once while it is set, and sets it before showing the dialog. It is cleared right before each dismiss: once in onError and once after the try/catch in the success Runnable. Since both paths reset it, a failed parse or a failed request leaves the screen ready for another attempt.

The progressDialog field is read inside the success Runnable and in onError. A new request cannot start while loading is true, so the field still refers to the dialog of the request that is finishing when those callbacks run. The Runnable keeps dismissing it after the try/catch, as before.

I considered retrying automatically in onError. That would hide a server that is really down and could loop without end. A manual action is simpler, and the user stays in control. I also considered a menu resource file. The change is meant to stay inside this one class, so I add the item in code instead. In onCreateOptionsMenu, menu.add uses an id constant, MENU_REFRESH, and shows the item in the toolbar when there is room. Since setSupportActionBar is already called with the ctc toolbar, the item appears there. onOptionsItemSelected first checks item.getItemId() against MENU_REFRESH, calls loadCtcData() and returns true. Every other item, the up arrow included, still reaches finish(), so the existing back behaviour does not change.

The error path gets a Toast so the user knows to use the new action. It reads "Unable to reach the server, tap Refresh to try again" and is worded apart from the existing "Unable to load CTC data" parse message, so the two cases stay distinguishable. onError already called dismiss directly and not through AndroidUtilities.runOnUIThread, so it probably runs on the main thread and a Toast there is safe. The old comment saying a network failure gives no message becomes false, so I rewrite it. The header comment at the top of the class describes onCreate as showing the dialog and sending the request, and I update it to mention the separate load method and the refresh action.

On a refresh that fails, the chart keeps whatever it drew last rather than going blank. That seems right to me: stale but labelled figures are more useful than an empty chart, and the Toast says the update did not arrive. On a refresh that succeeds, chart.setData replaces the old BarData entirely and invalidate() redraws it. No clearing step is needed.

Some examples. Say the first request fails with a timeout. Today the dialog closes and the screen stays empty with no message, and the only recovery is to go back and reopen the screen. Afterwards the dialog closes, the new Toast appears and loading is false. Tapping Refresh shows a new dialog and repeats the GET. If the server then answers with datasetsData [50000, 72000] and labels ["Q1","Q2"], the chart shows two green bars at x 0 and 1, labelled Q1 and Q2, exactly as an initial load would. If the user taps Refresh twice in quick succession, the second tap finds loading true and does nothing, so exactly one dialog is open and dismissed.

A test should pin down several things. It should check that the options menu contains an item with the refresh id, and that selecting it keeps the activity alive and triggers another request. Selecting android.R.id.home should still finish the activity. A second refresh while a request is pending should issue no extra request. After a simulated network error, the error Toast should be shown and a later refresh should be allowed. The existing StatisticsTest only opens the screen through its launcher id, and that keeps working because onCreate still loads data on its own.

@@ -1,15 +1,16 @@
 /*
  * Fetches cost-to-company figures from the endpoint under Constant.ERP_API_URL with type=ctc and
- * draws them as one series of green bars, one per label. onCreate shows a progress dialog, sets up
- * the toolbar and sends a GET request. The success callback parses two parallel arrays inside a
- * Runnable and fills the chart field. The dialog is dismissed on request failure, after drawing
- * and after a parse failure.
+ * draws them as one series of green bars, one per label. onCreate sets up the toolbar and calls
+ * loadCtcData, which shows a progress dialog and sends a GET request; the toolbar's Refresh action
+ * calls it again. The success callback parses two parallel arrays inside a Runnable and fills the
+ * chart field. The dialog is dismissed on request failure, after drawing and after a parse failure.
  */
 package com.rensatra.android.sara.DashBoard;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +39,14 @@
 
     ProgressDialogloader progressDialog;
     /**
+     * Id of the toolbar action that fetches the CTC figures again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel one.
+     */
+    boolean loading;
+    /**
      * A field rather than a local so that the Runnable in onSuccess can reach it after onCreate
      * returns.
      */
@@ -48,8 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctc_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.ctc_toolbars);
-        progressDialog = new ProgressDialogloader();
-        progressDialog.show(getSupportFragmentManager(), "");
         setSupportActionBar(toolbar);
         setTitle("CTC");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,13 +64,30 @@
 
          chart = (BarChart) findViewById(R.id.bar_chart);
 
+        loadCtcData();
+    }
+
+    /**
+     * Shows the progress dialog and requests the CTC figures; the chart is redrawn on success.
+     * Does nothing if a request is already running.
+     */
+    void loadCtcData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog = new ProgressDialogloader();
+        progressDialog.show(getSupportFragmentManager(), "");
+
         new NetworkRequestCallBack().customRequest(this, Constant.ERP_API_URL + "fetchTypeWiseGraphData?type=ctc", Request.Method.GET,
                 new NetworkRequestCallBack.VolleyCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // A network failure leaves the chart empty with no message; only the
-                        // dialog closes.
+                        // A network failure keeps whatever the chart showed before and tells the
+                        // user to try the refresh action.
+                        loading = false;
                         progressDialog.dismiss();
+                        Toast.makeText(CtcGraph.this, "Unable to reach the server, tap Refresh to try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -110,8 +134,9 @@
                                     e.printStackTrace();
                                     Toast.makeText(CtcGraph.this, "Unable to load CTC data", Toast.LENGTH_SHORT).show();
                                 }
-                                // After the try/catch, so the dialog closes whether parsing
-                                // succeeded or not.
+                                // After the try/catch, so the dialog closes and a new refresh is
+                                // allowed whether parsing succeeded or not.
+                                loading = false;
                                 progressDialog.dismiss();
                             }
                         });
@@ -120,8 +145,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, finishes this activity.
+        // The refresh action fetches the figures again; every other item, the up arrow
+        // included, finishes this activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCtcData();
+            return true;
+        }
         finish();
         return true;
     }
